The screen tests can pass without proving that the button press did the work. The breathing test records its packet-log position before the screen is opened, not right before the press. So the entry it checks may belong to the screen opening, even though the comment says it marks the press. No test checks the starting state: the breath or advancements could already be set at join. None checks that each press sends exactly one message, or that escape sends none. The tests should tie every checked result to the specific press that causes it.

The first test reads the size of `FhMod.PACKET_HANDLER.log` into `sent` straight after the join. Only then does it run `screen choose_breathing_on_spawn` and `press 2`. After that it asserts that `log.get(sent)` is `"PLAY_TO_SERVER ButtonPressedMessage"`. The comment claims that the size "before the press" marks where the press's packet lands. But the size is taken before the screen command, so any packet logged while the screen opens comes first. If opening the screen logs one entry, `log.get(sent)` is that entry and the test fails for the wrong reason. If the screen itself ever sent a button message, `log.get(sent)` would be that message and the press could be broken while the test still passes. The mark has to move between the screen command and the press.

The breath assertion has a similar gap. It checks that breath is 3.0 after the press, but it never checks that the value wasn't already 3.0 before. If joining or opening the screen set that breath, the test would still pass with a dead button. So before the press I assert the value is not 3.0, using the same capability lookup and `orElse(null).breath` access the test already uses. I use `assertNotEquals`, which needs one more static import. It resolves against the breath field the same way the existing `assertEquals(3.0, …)` does.

A single `log.get(sent)` also says nothing about how many messages one press produces. A button handler that fires twice would still leave the right value in the first slot. I want to count the `ButtonPressedMessage` entries from a mark to the end of the log and expect exactly one. I put that count in a small static helper next to `done`. It walks `FhMod.PACKET_HANDLER.log` from a given index, calls `get(i)` and `size()` just as the tests already do, and compares each entry with `equals` against the same string the test asserts today.

I deliberately do not assert that the log grows by exactly one entry. The press may well trigger server-to-client traffic on the same channel, such as a variable sync after the breath changes, and such a check would break on that. Counting only `PLAY_TO_SERVER ButtonPressedMessage` entries covers the press itself and leaves other packets alone.

The slayer/demon test checks all four advancement states only at the very end, after both players have pressed. It never checks that Alex's press completed Alex's side when it happened, or that neither side was complete at join. Checking right after each press pins the cause: Alex's `press 0` must complete `fh:slayer` before Bea exists. Bea's `fh:demon` must be incomplete right after she joins and complete after her `press 1`. I also add a one-press count around each press. The final four assertions stay as they are, so Alex still ends with only `fh:slayer` and Bea with only `fh:demon`.

The escape test checks that key code 256 is consumed and that `field_71462_r` becomes null. It does not check that escape was handled as a close and not as a click. A key handler that forwarded escape to a button would still close the screen, and on the breathing screen it could quietly set the breath. So I take a log mark right before `func_231046_a_(256, 0, 0)` and assert that no button message follows, for each of the two screens in the loop. I update the comment above the key press to say this too.

Here is an example of the difference. Say opening the breathing screen logs one entry on the channel, for example a server-to-client sync. Under the present lines, `sent` points at that entry and the string assertion compares it with the press message, which is wrong. Under the new lines, `sent` is taken after the screen opens, so `log.get(sent)` is the press's own message and `presses(sent)` is 1. For escape, the mark is taken after `screen slayeror_demon`, and `presses(sent)` must still be 0 after the key code 256 call.

The `done` helper still looks advancements up by id. If an id were wrong, the lookup would probably fail loudly before any assertion, so I leave it alone. The new pre-press assertions run through the same path and are no more fragile than the ones already there. Nothing outside the test file relies on these methods, and the commands passed to `launcher.run` stay the same.

What the tests now pin down is this. Breath is not 3.0 until `press 2`. Each press logs exactly one client-to-server button message, starting at the mark taken just before it. Each advancement is incomplete until its own player's press and complete right after. Escape closes both screens without logging a press. Every existing check stays, and none is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,31 +38,59 @@
 				.func_192105_a();
 	}
 
+	/**
+	 * Counts the client-to-server button presses in the mod's packet log from the given position
+	 * onwards.
+	 */
+	static int presses(int from) {
+		int count = 0;
+		for (int i = from; i < FhMod.PACKET_HANDLER.log.size(); i++) {
+			if ("PLAY_TO_SERVER ButtonPressedMessage".equals(FhMod.PACKET_HANDLER.log.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void chooseBreathingSunButtonSetsBreathThreeOnTheServer() throws Exception {
 		Launcher launcher = boot();
 		ServerPlayerEntity player = launcher.join("Alex");
-		// The packet log size before the press marks where the press's own packet will appear.
+		launcher.run("screen choose_breathing_on_spawn");
+		// Joining and opening the screen must not set the breath; only the press may.
+		assertNotEquals(3.0, player.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).breath);
+		// The packet log size after the screen opens and before the press marks where the press's
+		// own packet will appear.
 		int sent = FhMod.PACKET_HANDLER.log.size();
-		launcher.run("screen choose_breathing_on_spawn");
 		launcher.run("press 2");
 		assertEquals(3.0, player.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).breath);
 		// The press reaches the server as a ButtonPressedMessage sent client to server, which is
 		// what sets the breath.
 		assertEquals("PLAY_TO_SERVER ButtonPressedMessage", FhMod.PACKET_HANDLER.log.get(sent));
+		// One press sends exactly one such message.
+		assertEquals(1, presses(sent));
 	}
 
 	@Test
 	void slayerOrDemonButtonsCompleteTheirSide() throws Exception {
 		Launcher launcher = boot();
 		ServerPlayerEntity slayer = launcher.join("Alex");
+		assertFalse(done(slayer, "fh:slayer"));
+		assertFalse(done(slayer, "fh:demon"));
 		launcher.run("screen slayeror_demon");
+		int sent = FhMod.PACKET_HANDLER.log.size();
 		launcher.run("press 0");
+		assertEquals(1, presses(sent));
+		// Alex's press completes Alex's side before anyone else joins.
+		assertTrue(done(slayer, "fh:slayer"));
 		// Commands after Bea joins act for Bea, so each player presses a different button on the
 		// same screen.
 		ServerPlayerEntity demon = launcher.join("Bea");
+		assertFalse(done(demon, "fh:demon"));
 		launcher.run("screen slayeror_demon");
+		sent = FhMod.PACKET_HANDLER.log.size();
 		launcher.run("press 1");
+		assertEquals(1, presses(sent));
 		assertTrue(done(slayer, "fh:slayer"));
 		assertFalse(done(slayer, "fh:demon"));
 		assertTrue(done(demon, "fh:demon"));
@@ -75,9 +104,11 @@
 		for (String name : new String[] { "choose_breathing_on_spawn", "slayeror_demon" }) {
 			launcher.run("screen " + name);
 			assertNotNull(Minecraft.func_71410_x().field_71462_r, name);
+			int sent = FhMod.PACKET_HANDLER.log.size();
 			// Key code 256 is GLFW's escape key; the handler must report the key as consumed and
-			// close the screen.
+			// close the screen without sending a button press.
 			assertTrue(Minecraft.func_71410_x().field_71462_r.func_231046_a_(256, 0, 0));
+			assertEquals(0, presses(sent), name);
 			assertNull(Minecraft.func_71410_x().field_71462_r, name);
 		}
 	}
